Editing a leave record from its details screen currently closes the details screen as soon as the edit succeeds. The user lands back on whatever opened it, which may be the home tab, and never sees the edited record or its new approval state. The details screen should stay open and show the refreshed record, with the right actions for its new status. The caller should still learn that something changed when the user leaves. The record handed to the editor should also be the one the server sent, not one altered for display.

Today `onActivityResult` handles request 101 with RESULT_OK by calling `setResult(RESULT_OK)` and then `onBackPressed()`. A successful edit therefore tears the details screen down. When the screen is opened for a result from the leave list, the list refreshes and the user sees a row. When it is opened from the home tab through `gotoAc`, nothing is probably waiting for the result, and the user is dropped back home without seeing what they just saved. I want the screen to reload the record in place and keep RESULT_OK set, so a caller that listens still refreshes when the user backs out.

The reload itself is cheap: `initData()` already shows the progress dialog and sends the tag-1 request. The real work is that the rendering path was written on the assumption that it runs exactly once. Running it a second time as it stands would produce a broken screen, so the fix is mostly about making each step of the tag-1 handling start from a clean state.

The first step is `setApproval`. It loops three times and `list.add`s a fresh `AwardDetailBean.Verify` each time, but never clears `list`. A second load would give six entries. The reject branch would then patch indices 0 and 1 of the old trail, not the new one. Clearing `list` before the loop fixes both problems. The same method only ever shows `ivReject`. Consider a record that was rejected (status 3, check_status 2), then edited and resubmitted so that it comes back at status 0. That record would keep the reject badge. The rejection condition needs an else branch that hides it.

The second step is `setButton`. Its own comment says it only shows views or sets flags and never hides `tv_cancel` or clears `isVerify`. Take a user who is the first reviewer of a status-0 record. They get `isVerify` true, a visible `tv_cancel` and "通过" on `tv_commit`. If a reload then finds the record at another status, that user would keep the pass and reject dialogs and send check requests the server no longer expects. The same is true of `recall_type` and of `ll_bottom` once it has gone GONE. I will have `setButton` first put everything back to the layout's state and then apply the existing rules unchanged. That state is bar visible, cancel hidden, commit text as in the layout, `isVerify` false and `recall_type` 0. `tv_cancel` is probably GONE in the layout, since the code only ever makes it visible for reviewers. The comments on `setButton` and on `recall_type` must change, because they currently state the opposite.

The commit button's original text is not known in code; only "通过" is. Hard-coding a guess would be wrong. So I capture `tv_commit.getText()` in `initView` into a new field and restore it. The views are already bound by then, because `initView` sets up `recycleView` and `recycleViewPic` directly, and `tv_commit` is bound the same way.

The third step is the parse. Right now `data = JsonKit.parse(...)` overwrites the field and only then checks for null. On the first load a null leaves `rl_view` hidden, which is acceptable. On a reload, a failed parse would leave the old details on screen while `data` is null. The next tap on `tv_commit` or `tv_cancel` would then dereference it in the click handlers. Parsing into a local and assigning `data` only when the result is non-null keeps the last good record. The buttons then keep acting on something real.

The fourth step concerns the deduction values. The code does `data.deduct_marks = Math.abs(...)` and the same for `fixed_deduct`, purely for display, and later the whole `data` is passed as the "data" extra to `AddLeaveActivity`. When the server stores deductions as negative numbers, which the `Math.abs` suggests it may, the editor receives flipped values and may save them back. With edits now looping back into this screen, that matters more. I will apply `Math.abs` only inside the two `setText` calls. The displayed text is unchanged: a stored -3 still shows as "请假扣分：B-3". The colour spans at 5 and 7 still cover exactly "B-3", since the string is built the same way. `data` is left as parsed.

I considered keeping the close-on-edit behaviour and only fixing the record passed to the editor. That would leave the home-tab path still losing the user's context. I also considered restarting the activity, which would drop the result and re-run `AppManager` registration, so I rejected it. Reloading through `initData()` reuses exactly the request the screen already makes, and it keeps the caller's contract. The caller still gets RESULT_OK, now when the user leaves rather than immediately.

The image grid already clears `list_image` before refilling it, so it needs no change. The tag-2 path still sets RESULT_OK and leaves, unchanged. The file header comment currently says a RESULT_OK from the edit screen ends this screen. I will reword it to describe the reload. The request code 101 check and the RESULT_OK check stay as they are.

Here is a worked example. A drafted record was rejected at final check (status 3, check_status 2, reject_type 2). Its owner edits and resubmits it, and it comes back at status 0. Under the present lines, the screen simply closes. If it had reloaded instead, it would have shown six trail entries, kept the reject badge and kept the old bar state. Under the new lines the trail has three entries: last 0, first 0, user 1. The badge is hidden. Because the viewer matches `record_user_id`, the bar stays with the layout's commit text and `recall_type` 0.

A second example: a first reviewer on a status-0 record, after a reload finds the record at status 2. The bar is hidden, `isVerify` is false and `tv_cancel` is hidden, so no pass or reject dialog can be opened.

A test should pin down four things. A RESULT_OK for request 101 keeps the activity alive, sets RESULT_OK and issues a tag-1 request. Two successive tag-1 responses leave exactly three trail entries. Moving from a rejected status 3 to status 0 hides `ivReject`. A user who loses reviewer rights between loads ends with `isVerify` false and `tv_cancel` hidden. Further checks are that a null parse on the second load keeps the first record, and that a negative `deduct_marks` is still negative in the extra handed to the editor.

@@ -4,8 +4,9 @@
  * uses the record status and the stored user id to decide which bottom actions the user gets, and
  * setApproval builds the trail. Reviewers get pass and reject dialogs that lead to first- or
  * last-check requests; the record's owner gets an operation dialog for edit, the two operation
- * requests, or recall. Every tag-2 success, and a RESULT_OK from the edit screen, ends this screen
- * with RESULT_OK.
+ * requests, or recall. Every tag-2 success ends this screen with RESULT_OK. A RESULT_OK from the
+ * edit screen sets RESULT_OK and reloads the record, so the screen shows the edited details and the
+ * caller still refreshes when the user leaves.
  */
 package com.galtaren.app.tab3.leave;
 
@@ -83,10 +84,15 @@
     private boolean isVerify;//true为待当前用户审核
     /**
      * Chooses which recall is sent. It is 0 when the record_user_id user views a record at status
-     * 0, and 1 when the first reviewer views one at status 1. It stays 0 if setButton never sets
-     * it.
+     * 0, and 1 when the first reviewer views one at status 1. setButton resets it to 0 on every
+     * load before choosing.
      */
     private int recall_type;
+    /**
+     * The commit button's text from the layout, kept so that setButton can restore it when a
+     * reload no longer makes the user a reviewer.
+     */
+    private String commitText;
     /**
      * Null until the tag-1 response is parsed. The click handlers and setButton read its status
      * and user ids, so they assume it has arrived.
@@ -109,6 +115,7 @@
 
         id = getIntent().getStringExtra("id");
         userId = SharedPreferencesUtils.getInstance().getString("userId");
+        commitText = tv_commit.getText().toString();
         setLayoutManager(recycleView, RecyclerView.VERTICAL, false);
         adapter = new AwardVerifyAdapter(this, R.layout.item_award_verify, list);
         recycleView.setAdapter(adapter);
@@ -227,8 +234,10 @@
         DialogUtils.getInstance().cancel();
         if (p == 1) {
             // rl_view is made visible and the fields are filled only when parsing gives a record.
-            data = JsonKit.parse(response.json, LeaveDetailBean.class);
-            if (data != null) {
+            // A failed parse on a reload keeps the previous record, so the buttons still act on it.
+            LeaveDetailBean bean = JsonKit.parse(response.json, LeaveDetailBean.class);
+            if (bean != null) {
+                data = bean;
                 rl_view.setVisibility(View.VISIBLE);
                 String name = data.user_name;
                 tvName.setText(name);
@@ -245,22 +254,21 @@
                     str_leave = "其他";
                 }
 
-                // The stored values are made non-negative and a minus sign is written before them,
-                // so 3 and -3 both show as B-3.
-                data.deduct_marks = Math.abs(data.deduct_marks);
-                data.fixed_deduct = Math.abs(data.fixed_deduct);
                 String str = "请假类型：" + str_leave + "\n" +
                         "请假时间：" + data.start_time + "\n" +
                         "请假时长：" + data.day + "天" + data.hour + "小时";
                 tvContent.setText(str);
 
-                tvContent2.setText("请假扣分：B-" + data.deduct_marks);
+                // The shown values are made non-negative and a minus sign is written before them,
+                // so 3 and -3 both show as B-3. data itself keeps the values as loaded, because it
+                // is what the edit screen receives.
+                tvContent2.setText("请假扣分：B-" + Math.abs(data.deduct_marks));
                 int length = tvContent2.getText().length();
                 // Index 5 is the length of the label before "B-". For a text of length 8 ending in
                 // "B-3", characters 5 to 8, which are "B-3", turn red.
                 StringUtil.changeTextColor(tvContent2, 5, length, ContextCompat.getColor(this, R.color.red_ff));
 
-                tvContent3.setText("请假固定扣分：B-" + data.fixed_deduct);
+                tvContent3.setText("请假固定扣分：B-" + Math.abs(data.fixed_deduct));
                 length = tvContent3.getText().length();
                 // The same colouring uses 7, the length of this longer label, so again only the B-
                 // value is red.
@@ -297,11 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit comes back through here. This screen then closes with RESULT_OK too,
-        // passing the result on instead of showing the old details.
+        // A successful edit comes back through here. RESULT_OK is set so the caller refreshes
+        // when the user leaves, and the record is loaded again so this screen shows the edited
+        // details and the actions for its new status.
         if (resultCode == RESULT_OK && requestCode == 101) {
             setResult(RESULT_OK);
-            onBackPressed();
+            initData();
         }
     }
 
@@ -309,10 +318,17 @@
      * At status 0 the first reviewer gets reject and pass, the record_user_id user keeps the
      * default button with recall type 0, and everyone else loses the bar. Status 1 works the same
      * way with the last reviewer and the first reviewer, using recall type 1. Status 2 hides the
-     * bar. Status 3 or any other value shows it only to the record_user_id user. This method only
-     * shows views or sets flags; it never hides tv_cancel or clears isVerify.
+     * bar. Status 3 or any other value shows it only to the record_user_id user. It first puts
+     * the bar back to the layout's state (bar visible, tv_cancel hidden, tv_commit with its layout
+     * text, isVerify false, recall type 0), so a reload never keeps what an earlier record granted.
      */
     private void setButton() {
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_commit.setText(commitText);
+        isVerify = false;
+        recall_type = 0;
+
         if (data.status == 0) {
             if (userId.equals(data.first_check_user_id)) {
                 tv_cancel.setVisibility(View.VISIBLE);
@@ -347,6 +363,8 @@
      * done and 0 otherwise. For example, status 1 gives last 0, first 1 and user 1.
      */
     private void setApproval() {
+        // The trail is rebuilt from scratch on every load, so a reload never stacks a second one.
+        list.clear();
         for (int i = 0; i < 3; i++) {
             AwardDetailBean.Verify bean = new AwardDetailBean.Verify();
             if (i == 2) {
@@ -389,6 +407,8 @@
             } else {//初审驳回
                 list.get(1).status =2;
             }
+        } else {
+            ivReject.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
